The web moon screen binding already checks that the title bar and the title text exist, but it throws both views away once the check passes. A screen that wants to show the page's own name in the header, or hide the header when the page brings its own, has to look those views up again by ID. The binding should keep the title bar and title text alongside the back button and web view. It should also offer a direct way to set the header text and to show or hide the bar. Existing ways of building the binding must keep working.

Right now bind walks four IDs in order: btnBack, top_title, tv_title and webview. Each is found with ViewBindings.findChildViewById, and the first one that comes back null sends control out of the labelled block to the NullPointerException that names the missing resource. When all four are present, only the root, the back button and the web view reach the constructor. The RelativeLayout held in topTitle and the TextView held in tvTitle are checked to be present and then dropped. The layout insists on a header, but the binding gives no access to it.

MoonWebActivity extends VBActivity with this binding, so it probably reaches the views through the binding's public fields, like every other screen built on that base class. For a web screen the obvious thing to do with a header is to put the page's title in it, or hide it when the loaded page already shows its own heading. Today that means a second findViewById on views that bind has just resolved. That duplicates the ID knowledge this class exists to hold, and it gives up the non-null guarantee bind provides.

The fix rests on the lookups bind already does. I add two final fields, topTitle as a RelativeLayout and tvTitle as a TextView, named the way the locals in bind are named. I pass them through a new constructor that takes the five views in layout order: root, back button, title bar, title text, web view. The return statement in bind then hands over the locals it already holds. No new lookup happens on that path, and the order of checks and the exception text stay exactly as they are.

The existing three-argument constructor is public, and something may call it directly, so I keep it. It now delegates to the five-argument one and resolves the title bar and title text from the given root with the same ViewBindings.findChildViewById call bind uses. I use explicit type witnesses so the generic return is fixed to RelativeLayout and TextView. I considered removing it or making it throw, but that would break any code that builds the binding by hand today. A lookup from the root matches what bind would find for the same tree. The one weak spot is that a hand-built root without the header gives null fields on this path. I note that in its comment instead of adding a new failure mode to a constructor that never had one.

On top of the fields I add two small methods, because these are what a web screen actually needs. setTitle takes a nullable CharSequence and passes it to tvTitle.setText. TextView treats null as empty text, so a page with no title simply clears the header. setTitleBarVisible takes a boolean and sets topTitle to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the LinearLayout root gives the freed height to the web view and doesn't leave a blank band. The back button sits under btnBack, and it probably lives inside the title bar, so hiding the bar probably hides the back button too. Callers doing that should rely on the system back action, and I mention the hidden back button in the method's comment. Nullable needs a new import from androidx.annotation, next to NonNull. CharSequence and View are already available.

I could have exposed only the fields and left text and visibility to callers. The methods cost a few lines and keep the GONE-versus-INVISIBLE choice in one place instead of every screen deciding it again. They also follow the binding's own job of wrapping this particular layout. I keep the setters thin and give them no state of their own, so they never disagree with what the views show.

The file header describes what gets stored on success, and that sentence is now wrong. I update it to list the title bar and title text with the root, back button and web view, and to mention the two helpers. The comment above the return about the LinearLayout cast stays true: the cast is unchanged, and a root of any other type still throws ClassCastException there.

Take a layout that contains all four IDs. Today bind returns a binding whose only view fields are rootView, backButton and webView. A later setText on the header needs its own lookup of R.id.tv_title. With the change, the same tree gives a binding where tvTitle is the very TextView bind checked. After setTitle("Full Moon") that view shows "Full Moon", and after setTitleBarVisible(false) the RelativeLayout under top_title reports GONE. Now take a tree that lacks tv_title. Before and after, bind stops at that ID after finding btnBack and top_title, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The message and the order are unchanged.

A test should inflate the layout and check that topTitle and tvTitle are the same instances the IDs resolve to. It should check that setTitle with a string and with null gives that text and empty text, and that setTitleBarVisible toggles between VISIBLE and GONE. It should build the binding through the three-argument constructor and confirm the same two fields are filled. Finally, it should remove each required ID in turn and confirm the exception still names the first missing one in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_web_moon layout. inflate creates the tree without a parent, and bind checks
  * btnBack, top_title, tv_title and webview in that order, stopping at the first one that is
- * absent. On success the LinearLayout root, the back button and the web view are stored in final
- * fields; on failure a NullPointerException carries the resource name of the missing ID.
+ * absent. On success the LinearLayout root, the back button, the title bar, its title text and the
+ * web view are stored in final fields; on failure a NullPointerException carries the resource name
+ * of the missing ID. setTitle and setTitleBarVisible let a screen change the header without looking
+ * the views up again.
  */
 package com.pelriza.mapvr_ui674.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,19 +31,48 @@
   public final MaterialButton backButton;
 
   @NonNull
+  public final RelativeLayout topTitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final WebView webView;
 
   public ActivityWebMoonBinding(@NonNull LinearLayout rootView,
-      @NonNull MaterialButton backButton, @NonNull WebView webView) {
+      @NonNull MaterialButton backButton, @NonNull RelativeLayout topTitle,
+      @NonNull TextView tvTitle, @NonNull WebView webView) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.topTitle = topTitle;
+    this.tvTitle = tvTitle;
     this.webView = webView;
+  }
+
+  // Kept for callers that build the binding by hand; the title bar and title text are resolved
+  // from rootView, so a root without top_title or tv_title leaves those fields null.
+  public ActivityWebMoonBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialButton backButton, @NonNull WebView webView) {
+    this(rootView, backButton,
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.top_title),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title), webView);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the given text in the header; null clears it.
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  // Hidden uses GONE so the web view takes the freed height. If the back button sits inside the
+  // title bar it is hidden along with it.
+  public void setTitleBarVisible(boolean visible) {
+    topTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -80,7 +112,8 @@
 
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
       // ClassCastException here.
-      return new ActivityWebMoonBinding((LinearLayout) rootView, backButton, webView);
+      return new ActivityWebMoonBinding((LinearLayout) rootView, backButton, topTitle, tvTitle,
+          webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
